Someone whose weekly report role covers both the leader and the staff side always lands on the leader side. The screen that hosts the panel cannot ask for the staff side, and a panel rebuilt from its saved state forgets which side was showing, so the user has to switch again each time. Let the host choose the opening side, and have a panel restored from saved state come back on the side the user last had open. Users with a single side, and hosts that express no preference, should see what they see today.

The starting side for a user with both pages is fixed in the `"02"` case. It builds the leader page, adds it to `fragments`, builds the staff page, adds it second, and then passes the literal `"leader"` to `showTitle` and assigns the same literal to `currentRole`. Nothing that the host or an earlier session knows can influence that choice.

The means to influence it are already at hand. `initData` receives both `savedInstanceState` and `fragmentArgs`, and its body uses neither: it registers the observer, creates the list and fetches the fragment manager. So there are two natural inputs arriving at the right moment and being dropped. That is the gap I want to fill.

The first decision is how to bring up the staff side. One tempting route is to leave the `"02"` case alone and call `switchRole` straight after it. I don't like that, because it would ask the view to swap two fragments immediately after asking it to add them, and fragment transactions are usually committed asynchronously. Whether that works would depend on how the view checks for already added pages.

Ordering the list is calmer. The leader page goes in first today and `currentRole` says `"leader"`, so the view probably displays the first entry of the list it is given. If I put the staff page first, with the titles in the same order, and use the matching value for `showTitle` and `currentRole`, the view gets a single `addFragments` call just as before. That the first entry is the one displayed still has to be checked in the view, since the whole approach rests on it.

The second decision is what to remember for a rebuild. `currentRole` looks like the obvious candidate, but it is static, and other code reads it as such: `WeeklyReportCache` compares it with `"staff"`. Two different hosts construct this presenter, `WeeklyIndexActivity` and `MainPresenter`, so two instances could exist at once and the static would hold whichever side was set last by either. Saving it would let one panel restore the other panel's side. I therefore keep an instance field, `shownRole`, and write that one into the saved state.

I also keep the opening side, `startRole`, apart from `shownRole`. The former is settled once in `initData` and decides the page order whenever the role is loaded; the latter follows the user. With a single field, a switch made by the user would also change the order used by any later load in the same instance. `fragments` is created in `initData` and the `"02"` case only appends to it, so I prefer that the order within one instance never varies. For a host that passes nothing, a repeated load then behaves as it does now.

Precedence between the two inputs matters. The saved side has to win over the argument, because the arguments of a fragment survive recreation too. If a host asks for `"staff"`, the user switches to the leader side and the panel is rebuilt, the argument still says `"staff"` while the saved value says `"leader"`. Preferring the argument would throw the user back to a side they had left. So `resolveStartRole` consults the argument only when the saved state yields null.

Take role `"02"` with no arguments and no saved state. Today the list is leader then staff, and `currentRole` becomes `"leader"`. With the new lines, `resolveStartRole` sees two null bundles, returns `"leader"`, the else branch adds the pages in that same order, and the title and `currentRole` get the same value as before. Both existing hosts use the plain constructor, so they should land here on a first opening.

Now take role `"02"` with the argument set to `"staff"`. Today the argument is ignored and the leader side opens. With the new lines `startRole` is `"staff"`, the list is staff then leader, and `showTitle` and `currentRole` both receive `"staff"`. If the user then calls `switchRole`, `currentRole` turns to `"leader"` and `shownRole` follows it, so a state saved after that carries `"leader"` and a restored panel opens there despite the argument.

Unexpected values need a defined answer, since an argument comes from outside. Anything other than `"staff"`, including null, an empty string or a misspelling, resolves to `"leader"`, which is today's side. That also guarantees that `startRole` is always one of the two values `switchRole` has a case for, so assigning it to `currentRole` cannot leave the panel on a side that cannot be switched. If the state is saved before `initData` has run, `shownRole` is null, a null string is stored, and the restore simply falls back to the argument.

Roles with a single page must not be affected, because there is no second side to open. Among the role cases only `"02"` reads `startRole`, so a request for the staff side from someone who has only the leader page is quietly without effect on what opens. I think that is right: the host usually cannot know the role beforehand, as it arrives with the role request, so the argument is a preference and not a demand.

The way in for hosts is a static factory that packs the side into the arguments. A constructor parameter would be shorter, but the platform recreates fragments through the no-argument constructor, so a value passed that way would be lost on recreation, and declaring one would remove the implicit plain constructor both hosts call. The argument key is public as well, for a host that assembles its own bundle. The comment above the role switch and the one at the top of the class describe the page order or the opening, so they need to mention the choice.

Two things outside this code deserve a look. The `"02"` case shows the loading indicator until the model reports a reply status above 1; if only the leader page triggers that report, and it loads lazily, opening on the staff side could leave the indicator up longer. And the saved side only reaches a panel that the platform restores; a host that always builds a fresh presenter on recreation would get its opening side as though for the first time. Neither changes the design, but I want both checked on a device.

A test should pin the order of the list and the titles handed to `addFragments` for role `"02"` with no argument, with `"staff"` and with an unknown word, together with the resulting `currentRole`. It should also cover a saved `"leader"` against an argument of `"staff"`, a save after one `switchRole`, and a single-page role with a request for the other side. The no-argument case matters most, since it protects the hosts that exist now.

@@ -5,7 +5,8 @@
  * currentRole records which side is showing and drives getMenuItems, onMenuItemClick, switchRole
  * and refreshCurrentTab. The presenter observes the shared WeeklyReportModel from initData until
  * onDestroy, toggling the loading indicator on its notifications, and forwards visibility changes
- * to whichever child presenters exist.
+ * to whichever child presenters exist. A user with both sides starts on the side kept in the saved
+ * state, else on the one the host asked for in the fragment arguments, else on the leader side.
  */
 package cn.zendarel.weekreport.mvp.presenter;
 
@@ -54,6 +55,34 @@
      * filled in the order the role's pages are added.
      */
     private List<BaseFragmentPresenter> fragments;
+    /**
+     * Fragment argument naming the side to open first, "leader" or "staff". It only matters for a
+     * user who has both sides; any other value means "leader".
+     */
+    public static final String ARG_START_ROLE = "weekly_start_role";
+    private static final String STATE_SHOWN_ROLE = "weekly_shown_role";
+    /**
+     * Side that handleRole opens first, settled once in initData and always "leader" or "staff".
+     */
+    private String startRole;
+    /**
+     * Side this instance is showing, kept for the saved state. currentRole cannot serve for that
+     * because it is shared by every instance.
+     */
+    private String shownRole;
+
+    /**
+     * Creates a panel that opens on the given side when the user has both.
+     *
+     * @param startRole "leader" or "staff"
+     */
+    public static WeeklyMainPresenter newInstance(String startRole) {
+        Bundle args = new Bundle();
+        args.putString(ARG_START_ROLE, startRole);
+        WeeklyMainPresenter presenter = new WeeklyMainPresenter();
+        presenter.setArguments(args);
+        return presenter;
+    }
 
     @Override
     public MvpView createView() {
@@ -71,6 +100,29 @@
         WeeklyReportModel.getInstance().addObserver(this);
         fragments = new ArrayList<>();
         fragmentManager = getFragmentManager();
+        startRole = resolveStartRole(savedInstanceState, fragmentArgs);
+        shownRole = startRole;
+    }
+
+    /**
+     * The saved side wins over the argument, because the argument survives recreation and would
+     * otherwise undo a switch the user has made since.
+     */
+    private String resolveStartRole(Bundle savedInstanceState, Bundle fragmentArgs) {
+        String role = null;
+        if (savedInstanceState != null) {
+            role = savedInstanceState.getString(STATE_SHOWN_ROLE);
+        }
+        if (role == null && fragmentArgs != null) {
+            role = fragmentArgs.getString(ARG_START_ROLE);
+        }
+        return "staff".equals(role) ? "staff" : "leader";
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SHOWN_ROLE, shownRole);
     }
 
     //获取登录后token
@@ -120,7 +172,7 @@
                 ArrayList<String> titles = new ArrayList<>();
                 ((WeekReportView) mView).showError();
                 if (result != null) {
-                    // Role code "02" gets both pages with the leader page first, "01" only the
+                    // Role code "02" gets both pages with the startRole side first, "01" only the
                     // pager page and "03" only the staff page; any other code shows state 5.
                     // currentRole follows the title that is shown.
                     switch (result.getRole()) {
@@ -136,17 +188,25 @@
                         // reports a reply status above 1.
                         case "02":
                             leaderFragment = new WeeklyPagerPresenter();
-                            fragments.add(leaderFragment);
-                            titles.add("leader");
-
                             staffFragment = new WeeklyStaffPresenter();
-                            fragments.add(staffFragment);
-                            titles.add("staff");
+                            // The page added first is the one the panel opens on.
+                            if ("staff".equals(startRole)) {
+                                fragments.add(staffFragment);
+                                titles.add("staff");
+                                fragments.add(leaderFragment);
+                                titles.add("leader");
+                            } else {
+                                fragments.add(leaderFragment);
+                                titles.add("leader");
+                                fragments.add(staffFragment);
+                                titles.add("staff");
+                            }
 
                             ((WeekReportView) mView).addFragments(fragmentManager, fragments, titles);
                             ((WeekReportView) mView).showLoading();
-                            ((WeekReportView) mView).showTitle("leader");
-                            currentRole = "leader";
+                            ((WeekReportView) mView).showTitle(startRole);
+                            currentRole = startRole;
+                            shownRole = startRole;
                             break;
                         case "03": //组员
                             staffFragment = new WeeklyStaffPresenter();
@@ -323,6 +383,8 @@
             default:
                 break;
         }
+        // Remembered per instance so that a restored panel reopens on this side.
+        shownRole = currentRole;
     }
 
     /**
